The menu group grid shows a name and a picture for each group, but the picture only appears when the stored path points at something on the device. When a group's image is a web address, which is the usual case for data fetched from the server, the row comes up with an empty picture and nothing explains why. Web images should load in the grid, while local paths keep working as they do now. Because rows are recycled while scrolling, a slow download must never put one group's picture on another group's row.

Right now getView takes whatever getSgimg returns, parses it with Uri.parse and hands it to img.setImageURI. That works for file and content URIs. As far as I know the platform, though, ImageView resolves the URI through the content resolver, and the content resolver cannot open http or https. It logs a warning and leaves the view empty without throwing. So the catch block that clears the image is never reached for a web address, and the row just shows no picture. The adapter already holds an ImageLoader taken from AppController and even re-fetches it when it is null, yet nothing uses it. That is the obvious tool for the missing case.

I want to route only http and https paths through imageLoader.get and leave every other path on the current setImageURI branch, try/catch included. Swapping the ImageView for Volley's NetworkImageView would also work, but the row layouts are inflated from R.layout.single_menu_group and single_menu_group_mobile. Those layouts live elsewhere and would need changing too, and local paths would then need separate handling. Keeping the plain ImageView and calling the loader with a listener keeps the change inside this adapter.

A small private static helper, isRemoteImage, decides the branch. It returns false for null, so a missing path still goes to the old branch. There Uri.parse(null) throws and the catch clears the image, exactly as today. Otherwise it lower-cases the path with Locale.US and checks for an "http://" or "https://" prefix, so "HTTPS://..." counts as well. That needs java.util.Locale and com.android.volley.VolleyError as new imports.

Recycling is the part that needs care. convertView is reused, so a row scrolled off while its download is still running can come back showing a different group. If the old listener fired later, it would paint the wrong picture. I keep the ImageContainer that imageLoader.get returns in the ImageView's tag. On every getView I cancel whatever container is in the tag and clear the tag, whichever branch the new item takes. Volley drops the listener of a cancelled container, so its callback never arrives. The listener is an anonymous ImageLoader.ImageListener that refers to img, so the img local becomes final.

Before asking the loader, I clear the image so the previous group's picture does not linger while the new one loads. Volley calls onResponse right away from inside get. With a cached bitmap, that immediate call carries the picture. Otherwise it carries a null bitmap, and the real one comes later on the main thread. So onResponse only sets the bitmap when getBitmap is non-null. onErrorResponse clears the image, which matches the existing rule that a broken image leaves the name visible. The existing Log.d call stays on the local branch only, now using the sgimg local.

Two examples. Take a group whose getSgimg returns a string starting with "https://". Today setImageURI gets that URI, probably logs an "Unable to open content" warning, and the row shows only the name. After the change, isRemoteImage returns true, the image is cleared, and imageLoader.get fetches the picture and sets it as a bitmap. A later scroll finds it in the loader's cache and shows it at once. Now take "content://media/external/images/media/12". isRemoteImage returns false, so setImageURI is called and "imag" is logged exactly as today.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, so the grid still gets the same adapter from new Main_Menu_Apdapter(this, feedItems). The class comment should now say that web images come through the Volley loader, and the comment about failures clearing the image moves with the try block, where it is still true.

A test should pin down a few things. isRemoteImage must be true for "http://..." and "HTTPS://...", and false for null, an empty string, "content://..." and a plain file path. A getView call on a recycled row must cancel the container left in the tag. After a getView for a local path the tag must be null, and after one for a web path it must hold the new container. It is also worth checking that an error response leaves the row with its name and an empty image, not the picture of the group it showed before.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each modelclass entry as an image with a name. On screens 600dp or wider the tablet layout
- * is used.
+ * is used. Images given as http or https addresses are fetched through the Volley image loader;
+ * other paths are set on the image view directly.
  */
 public class Main_Menu_Apdapter extends BaseAdapter {
     private Activity activity;
@@ -66,20 +69,47 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
 
-        ImageView img =(ImageView) convertView.findViewById(R.id.menuimg);
+        final ImageView img =(ImageView) convertView.findViewById(R.id.menuimg);
         TextView sgname =(TextView) convertView.findViewById(R.id.menuname);
 
         // getting menu data for the row
         modelclass m = feedItems.get(position);
 
         // thumbnail image
-        try{
-            // Any failure while parsing or logging the image path clears the image, so the row
-            // still shows its name.
-            img.setImageURI(Uri.parse(m.getSgimg()));
-            Log.d("imag", m.getSgimg());
-        }catch (Exception e){
+        String sgimg = m.getSgimg();
+        // A recycled row may still be waiting for the image of the item it showed before; that
+        // request is dropped so its bitmap cannot land on this row.
+        Object pending = img.getTag();
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+        }
+        img.setTag(null);
+        if (isRemoteImage(sgimg)) {
+            // Clear the old picture while the new one is fetched (or served from the cache).
             img.setImageDrawable(null);
+            ImageLoader.ImageContainer request = imageLoader.get(sgimg, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        img.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    img.setImageDrawable(null);
+                }
+            });
+            img.setTag(request);
+        } else {
+            try{
+                // Any failure while parsing or logging the image path clears the image, so the row
+                // still shows its name.
+                img.setImageURI(Uri.parse(sgimg));
+                Log.d("imag", sgimg);
+            }catch (Exception e){
+                img.setImageDrawable(null);
+            }
         }
 
 
@@ -91,5 +121,14 @@
         return convertView;
     }
 
+    // Images served over http(s) go through the Volley image loader, other paths are set directly.
+    private static boolean isRemoteImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
